A user with publish permission always enters a voice room with the microphone live, which can broadcast them before they are ready. Callers should be able to have such a user join muted, with any background music already playing still published. Existing calls must keep opening the microphone.

`connectVoiceRoom` sets `micWanted` from `tokenResponse.canPublish` alone, and once the room connects, `enableMic` is `tokenResponse.canPublish && micWanted`. With `canPublish=true`, both values are true, so the microphone opens as soon as the connection succeeds. The comment there says that earlier `setMicEnabled` choices are not carried over, so muting beforehand does not help. The caller needs a way to state the initial intent at the moment of connecting.

I add an optional `startWithMicOn` parameter, defaulting to true, and combine it with `canPublish` when `micWanted` is reset. Keeping an earlier `micWanted` across connects would also let a user join muted, but it would silently change what existing callers get. `LiveStreamPlaySlideActivity` is Java and passes only the token, so the function also needs `@JvmOverloads` for that call to keep compiling. A boolean on the token response would fit less well, because that class describes what the token grants, not what the user prefers.

Joining muted has one catch. If a mixer is already playing, `enableMic` would be false and the track would stay off, so the music would not be published, although the comment after it promises that music continues across reconnects. I therefore compute `musicOnly` for a publisher whose mic is off while the mixer plays. In that case I mute the mic input in the mixer before the track is enabled. The mixer is probably hooked to the track only after that, so whether raw mic audio can slip out in between should be checked on a device. The same rule applies if `micWanted` becomes false while the connection is still pending.

With `canPublish=true`, `startWithMicOn=false` and no music, `micWanted` and `enableMic` are now both false, where today both are true. With music playing, `enableMic` is true but the mic input is muted. With `canPublish=false`, `enableMic` stays false whatever is passed. A test should pin down these three cases, plus the single-argument call that still gives `enableMic=true` for a publisher.

@@ -243,14 +243,18 @@
     /**
      * 连接 LiveKit 语音房。
      *
-     * 麦克风期望状态重置为 token 的 canPublish：有发布权限时连接后立即开麦。
-     */
-    fun connectVoiceRoom(tokenResponse: LiveKitTokenResponse) {
+     * 麦克风期望状态重置为 token 的 canPublish 且 [startWithMicOn]：默认有发布权限时连接后立即开麦。
+     *
+     * @param tokenResponse 本次会话的连接数据
+     * @param startWithMicOn false=即使有发布权限也以关麦状态进房，之后可用 [setMicEnabled] 开麦
+     */
+    @JvmOverloads
+    fun connectVoiceRoom(tokenResponse: LiveKitTokenResponse, startWithMicOn: Boolean = true) {
 
         canPublish = tokenResponse.canPublish
-        // Each connect resets the intent, so a publisher starts with the mic on and earlier
-        // setMicEnabled choices are not carried over.
-        micWanted = if (tokenResponse.canPublish) true else false
+        // Each connect resets the intent, so a publisher starts with the mic on unless the caller
+        // asks otherwise, and earlier setMicEnabled choices are not carried over.
+        micWanted = tokenResponse.canPublish && startWithMicOn
         currentRoomName = tokenResponse.roomName
 
         engineScope.launch {
@@ -335,8 +339,13 @@
                 // untouched and only onConnectError is called.
                 newRoom.connect(tokenResponse.livekitUrl, tokenResponse.token)
 
-                // 有发布权限且用户期望开麦 → 开麦
-                val enableMic = tokenResponse.canPublish && micWanted
+                // 关麦进房但背景音乐播放中：静音麦克风输入，轨道仍开启以发布音乐
+                val musicOnly = tokenResponse.canPublish && !micWanted &&
+                    bgMusicMixer?.isPlaying == true
+                if (musicOnly) bgMusicMixer?.setMicMuted(true)
+
+                // 有发布权限且用户期望开麦（或仅发布音乐）→ 开启轨道
+                val enableMic = tokenResponse.canPublish && (micWanted || musicOnly)
                 newRoom.localParticipant.setMicrophoneEnabled(enableMic)
                 // Re-hooks an existing mixer to the new room's microphone track so that music
                 // continues across reconnects.
